The key of a protocol line only carries company, edilognum and item, and callers that walk through the lines of one protocol have to take it apart and rebuild it by hand. Stepping to the next or previous line, building the key of another line in the same protocol, or checking whether two keys belong to the same protocol all mean repeating the three fields and doing the arithmetic on item themselves, with an unboxing failure when item is unset. The key should offer these operations directly, with clear behaviour for unset values and overflow.

The class is a plain holder for the three key columns of a protocol detail row: company, edilognum and item. It has a constructor that takes the raw values and one that unwraps EFCString, EFCAutoNum and EFCInteger, plus raw getters, and setters in both flavours. The repository looks rows up with it in selByPk, and the mapper builds an equality condition on each of the three columns from the getters. Nothing in the class knows that two of the columns name a protocol and the third names a line inside it.

That split is the whole meaning of this key. company and edilognum together identify one protocol, and item numbers the lines within it. Any code that reads a protocol line by line, or looks up the line before or after a given one, has to copy company and edilognum out of one key and put them into another with a different item. Today one way is new DBEdilogdetPk(k.getCompany(), k.getEdilognum(), k.getItem() + 1). If item is null that expression fails with a NullPointerException from unboxing, with no hint about what was missing. Comparing whether two keys share a protocol needs two null-safe equality checks written out every time.

So I want three small capabilities on the key itself: derive the key of another line in the same protocol, step to the neighbouring line, and ask whether two keys belong to the same protocol. These follow from what the key is for, not from some generic convenience.

For deriving a key I add a constructor taking an existing key and an item. It copies company and edilognum from the given key and sets item as passed. The class already states its null rule in the Javadoc of the two existing three-argument constructors: null arguments stay null, and a null wrapper leaves its field null. I follow that instead of throwing. A null logKey leaves company and edilognum null, and a null item stays null. I also add the EFCInteger variant next to the wrapper constructor, because the class accepts every value in both raw and wrapper form. It delegates to the raw one and unwraps item the same way setItem(EFCInteger) does. One drawback: new DBEdilogdetPk(key, null) with a literal null is ambiguous between the two overloads. The existing three-argument constructors already have a similar ambiguity when all three arguments are literal nulls, and a cast resolves it in both cases.

For stepping I add nextItem and previousItem, each returning a new key built through that constructor, so company and edilognum carry over. I return a new instance instead of changing item in place. The key has setters, but a method called nextItem that silently changed the receiver would surprise anyone who still holds the old key, for example as the key of a row just read. A null item has no neighbour, so both methods throw IllegalStateException with the message "item is not set". A null item here is a programming error, not a lookup miss.

The arithmetic uses Math.addExact and Math.subtractExact. Item values near the int limits are unrealistic, but silently wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE would produce a key that quietly points somewhere absurd. ArithmeticException says what happened. I set no lower bound in previousItem. Nothing in the class says whether lines count from 0 or from 1, so the key should not guess. previousItem on item 1 gives item 0, and the caller decides whether such a line can exist, usually by letting selByPk return an empty Optional.

For the comparison I add isSameLog, which compares company and edilognum with Objects.equals and ignores item. A null other gives false, since there is no protocol to share. Fields that are null on both sides count as equal. That is what Objects.equals does, and it fits a key whose fields may legitimately still be unset. I state this in the Javadoc so nobody mistakes it for a check that both keys are complete. I deliberately do not make this equals: equals on a key class would have to include item and come with hashCode, and that is a separate question from "same protocol". isSameLog needs java.util.Objects, which becomes the only new import.

Some examples. With a key of company "01", edilognum 42 and item 3, nextItem gives "01", 42, 4 and previousItem gives "01", 42, 2. Both leave the original key at item 3. Hand-written today, the same results need the three getters and a manual + 1 or - 1. With item null, the hand-written form throws a NullPointerException from unboxing. The new methods throw IllegalStateException("item is not set"). isSameLog of "01", 42, 3 against "01", 42, 7 is true; against "02", 42, 3 it is false; against null it is false.

Overload resolution for the new calls needs a check. Inside nextItem, Math.addExact returns an int, and new DBEdilogdetPk(this, int) only matches the Integer variant after boxing, because an int cannot become an EFCInteger. The delegating EFCInteger constructor passes a conditional expression typed as Integer, so it also lands on the raw constructor and not on itself. The existing constructors, getters and setters are untouched, so selByPk and the mapper's condition on the three getters keep working exactly as before.

The class Javadoc currently says only that the key holds the three columns. I add a sentence saying that keys of other lines in the same protocol can be derived from an existing key, so the new operations are discoverable from the top of the class. The existing constructor comment about null wrappers stays true; the new wrapper constructor follows the same rule.

A test should cover these points. nextItem and previousItem return new keys with company and edilognum unchanged and item shifted by exactly one, and the receiver keeps its item. Both throw IllegalStateException when item is null. nextItem at Integer.MAX_VALUE and previousItem at Integer.MIN_VALUE throw ArithmeticException. The log-key constructors copy company and edilognum, accept a null logKey by leaving those fields null, and unwrap or keep null for item. isSameLog is true when only item differs, false when company or edilognum differs, false for a null argument, and true for two keys with both company and edilognum null.

@@ -4,9 +4,12 @@
 import de.elsator.base.datatypes.EFCInteger;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Objects;
+
 /**
  * Key of a DBEdilogdet row: the same company, edilognum and item columns listed in
- * DBEdilogdet.Keys.
+ * DBEdilogdet.Keys. company and edilognum identify one protocol, item a line within it;
+ * keys of other lines in the same protocol can be derived from an existing key.
  */
 public class DBEdilogdetPk {
 
@@ -28,6 +31,22 @@
 	}
 	
 	/**
+	 * Key of another line of the protocol that logKey belongs to: company and edilognum are
+	 * taken from logKey, item is taken as given. A null logKey leaves company and edilognum
+	 * null, a null item stays null.
+	 *
+	 * @param logKey key of any line of the same protocol
+	 * @param item Protokollzeile
+	 */
+	public DBEdilogdetPk(DBEdilogdetPk logKey , Integer item ) {
+		if ( logKey != null ) {
+			this.company = logKey.getCompany();
+			this.edilognum = logKey.getEdilognum();
+		}
+		this.item = item;
+	}
+	
+	/**
 	 * Each null wrapper leaves its field null. This differs from DBEdimsgPk, where null dates
 	 * default to the current time.
 	 */
@@ -49,6 +68,16 @@
 		}
 	}
 		
+	/**
+	 * Same as DBEdilogdetPk(DBEdilogdetPk, Integer); a null item wrapper leaves item null.
+	 *
+	 * @param logKey key of any line of the same protocol
+	 * @param item Protokollzeile
+	 */
+	public DBEdilogdetPk(DBEdilogdetPk logKey , EFCInteger item ) {
+		this(logKey, item != null ? item.getData() : null);
+	}
+	
 	/**
 	 * Getter for company
 	 * 
@@ -94,6 +123,21 @@
 	}
 
 	/**
+	 * Tells whether other belongs to the same protocol, i.e. has the same company and
+	 * edilognum. The item is not compared. Fields that are null on both keys count as equal;
+	 * a null other gives false.
+	 *
+	 * @param other key to compare with
+	 */
+	public boolean isSameLog(DBEdilogdetPk other){
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(company, other.getCompany())
+			&& Objects.equals(edilognum, other.getEdilognum());
+	}
+
+	/**
 	 * Setter for edilognum
 	 * 
 	 * Protokollnummer
@@ -129,6 +173,32 @@
 	}
 
 	/**
+	 * Key of the following line of the same protocol (item + 1). This key is not changed.
+	 *
+	 * @throws IllegalStateException if item is not set
+	 * @throws ArithmeticException if item + 1 overflows
+	 */
+	public DBEdilogdetPk nextItem(){
+		if (item == null) {
+			throw new IllegalStateException("item is not set");
+		}
+		return new DBEdilogdetPk(this, Math.addExact(item, 1));
+	}
+
+	/**
+	 * Key of the preceding line of the same protocol (item - 1). This key is not changed.
+	 *
+	 * @throws IllegalStateException if item is not set
+	 * @throws ArithmeticException if item - 1 overflows
+	 */
+	public DBEdilogdetPk previousItem(){
+		if (item == null) {
+			throw new IllegalStateException("item is not set");
+		}
+		return new DBEdilogdetPk(this, Math.subtractExact(item, 1));
+	}
+
+	/**
 	 * Setter for item
 	 * 
 	 * Protokollzeile
